Searching audits with a new filter or page while an earlier search is still pending leaves the overtaken search running, and its whole result is still decoded in the browser. Callers should be able to abandon an overtaken audit search; existing calls must keep working unchanged.

findAuditsByFilter takes a page window, a sort and a UiAudit filter, so it is probably called again each time somebody adjusts the filter, the order or the page. It returns void, so once a search is sent the caller holds nothing that refers to it. An AuditReportResult nobody wants any more is still received, deserialized and passed to the callback. In the browser that work competes with the search the user is actually waiting for.

GWT RPC allows an asynchronous method to return void, Request or RequestBuilder, without any change to the synchronous interface. I choose Request, because the proxy still sends the call immediately and simply hands back the pending request. RequestBuilder would leave sending to the caller, so an existing call written as a plain statement would compile and silently send nothing. A separate cancelling method is no option either, since it would have no synchronous counterpart. The name, parameters and callback type stay as they are, so a caller that ignores the return value gets what it gets today.

Take a search with startIndex 0, pageSize 25 and one filter, followed by a second with another filter before the first has answered. Today both responses are decoded and both callbacks run. With the returned Request, the caller can cancel the first before sending the second, so only the second result is decoded. If nobody calls cancel, both still complete, so the saving depends on the audit screen using the handle. Cancelling does not promise to stop work the server has already begun.

Two edge cases belong in the comments. A cancelled call invokes neither onSuccess nor onFailure, so a caller that shows a busy indicator has to clear it itself. The handle can also be null when sending fails at once, in which case onFailure has already been told. The header currently says that every method returns void and that a callback always follows, so it needs correcting too. A client test should pin down that a cancelled search leaves its callback untouched and that an uncancelled one still delivers its result. Any hand-written implementation of this interface, such as a test stub, would need the new return type; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Mirrors IContractManagerService in the callback-based form that GWT RPC needs on the client.
- * Each method repeats the synchronous name and parameters, returns void, and ends with an
- * AsyncCallback typed to the synchronous result, with Void, Boolean or a result type as declared
- * there. A proxy from GWT.create on IContractManagerService implements this interface, sends each
- * call without blocking, and later invokes onSuccess or onFailure. Every synchronous method needs
+ * Each method repeats the synchronous name and parameters and ends with an AsyncCallback typed to
+ * the synchronous result, with Void, Boolean or a result type as declared there. It returns void,
+ * or the pending Request where a call may be overtaken by a newer one and is worth cancelling.
+ * A proxy from GWT.create on IContractManagerService implements this interface, sends each call
+ * without blocking, and later invokes onSuccess or onFailure unless the call was cancelled. Every synchronous method needs
  * its counterpart here, including both getUserDefinedFields overloads, or proxy generation fails.
  */
 package com.ericsson.cms.contractmgmt.client.rpc;
@@ -25,6 +26,7 @@
 import com.ericsson.cms.contractmgmt.client.model.UiLicense;
 import com.ericsson.cms.contractmgmt.client.tab.license.UiLicenseRecord;
 import com.ericsson.cms.scheduling.ui.client.data.ScheduleInfo;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -130,7 +132,12 @@
 	 */
 	void getLicenseErrorsFromHttpSession(long licenseId,	AsyncCallback<Map<String, Object>> callback);
 	
-	void findAuditsByFilter(int startIndex, int pageSize, String sort, boolean isAscending, UiAudit searchFilter, AsyncCallback<AuditReportResult> callback);
+	/**
+	 * The call is sent at once. Cancel the returned Request when a newer search replaces this one,
+	 * so that the browser does not decode a result nobody needs. A cancelled search invokes neither
+	 * onSuccess nor onFailure. The Request may be null if sending failed, which onFailure reports.
+	 */
+	Request findAuditsByFilter(int startIndex, int pageSize, String sort, boolean isAscending, UiAudit searchFilter, AsyncCallback<AuditReportResult> callback);
 
 	/**
 	 * The callback must remain the last parameter even under the name async, and its Void result
